The bell's two questions are only ever answered with the positive button. Nothing checks what happens when the user declines: declining "You will receive notifications regarding this program" should set no reminder, and declining the question to hide notifications should keep the reminder. A screen that ignored which button was pressed, or that left the dialog open after a tap, would still pass every test. I want declining covered on the detail screen, on the same screen and on a later visit to the same program. Answered dialogs should also be checked to have closed.

The reminder tests drive the bell on the program detail screen through `answer`. That helper takes the latest dialog from `ShadowDialog`, compares its message with the expected question and clicks the given button. Every call in the file passes `DialogInterface.BUTTON_POSITIVE`. So the tests show that yes sets and removes the reminder. They never show that no does nothing.

That leaves a real gap. Suppose a click listener on the dialog ran the set or remove request no matter which button was pressed. `reminderTurnsOnThenOffThroughTheBellsQuestions` would still pass, because it only ever presses the button that should act. The bug would only be seen by a user who taps the bell by accident and cancels.

`answer` also stops checking as soon as it has clicked. If the dialog stayed up after a tap, the next `ShadowDialog.getLatestDialog()` would still return it. A later check could then read a stale question and still pass. For the positive case the reload shows up in the icon afterwards. For a declined question there is no later change to look at, so whether the dialog closed is itself part of what should be pinned down.

I plan two new tests, one per question. Both use program 2005, as the other bell tests do. The first opens 2005 with `loaded` and checks the bell reads "remainder". It taps the bell, answers the setting question with `DialogInterface.BUTTON_NEGATIVE`, and checks the icon is still "remainder". Then it opens a fresh screen for 2005 and checks that one also shows "remainder". The fresh screen matters for the same reason the existing reminder test opens `again`: its bell comes from the stored reminder, not from the first screen's in-memory state. A decline that stored a reminder without redrawing the icon would only be caught there.

The second test needs a reminder first, so it sets one exactly as the existing test does: positive answer, wait for `loadingDone`, expect "reminderye". I do not tap the bell again on that same screen to decline. The existing test's comment warns that on a later visit the bell must ask about this program's own reminder, not the last related program's. That points to the first screen's bell state being set by the related programs after a reload. So I open a second screen for 2005, check it shows "reminderye", tap, and decline the hide question with the negative button. The icon must still read "reminderye". A third screen must also show "reminderye", which proves the stored reminder survived the decline.

That third screen then removes the reminder with a positive answer and waits for the reload. This leaves program 2005 with no reminder, as it is when `reminderTurnsOnThenOffThroughTheBellsQuestions` starts. Robolectric gives each test a fresh application. The fake backend that `openProgram` talks to might still keep state between tests, though, and I would rather the new test clean up after itself than depend on ordering.

After each decline I still wait for `loadingDone` before reading the icon. If declining starts no reload, loading is already done and the wait returns at once. If some implementation did start a reload, reading the icon before it finished could give a false pass on the old icon. The wait costs nothing and makes the icon check mean what it says. The wait messages say "any reload after declining" so a timeout is not mistaken for an expected reload.

For the dialog, I sharpen `answer` rather than add a second helper. After the click it asserts that `shown.isShowing()` is false, with `assertFalse` from JUnit's `Assert`. That needs one new static import beside `assertEquals`. Every existing positive answer then also checks the dialog closed. That is a tightening, not a loosening: an AlertDialog built with the usual positive and negative buttons dismisses itself when either is clicked. The javadoc of `answer` has to say it now checks the dialog closed too.

I considered a negative-only variant of `answer` that skips the question check. That would weaken the tests: the question text is what tells setting from removing. The decline tests need that check as much as the accept tests, because declining the wrong question would prove nothing. So both decline tests pass the full question text, copied character for character from the existing calls, including the space before the question mark in the hide question.

Two comments go stale and need updating. The file's opening comment says `answer` checks the question before tapping. It now also checks afterwards that the dialog closed, and the tests decline as well as confirm. The class javadoc lists rate, favourite on and off, and reminder on and off. It should also say that declining either bell question leaves the reminder as it was.

With 2005 fresh and the setting question answered by `BUTTON_NEGATIVE`, the present file has no test at all. The new test expects "remainder" on that screen and on the next. In the second scenario, with a reminder set and the hide question declined on a second screen, today nothing checks the result. The new lines expect "reminderye" on that screen and on a third, then "remainder" after the final positive answer. In `favouriteTurnsOnThenOff` nothing changes except that the answer helper is not involved there. In `reminderTurnsOnThenOffThroughTheBellsQuestions` the only new check is that each answered dialog is no longer showing after its button is clicked.

The rating and favourite tests stay as they are. The favourite path has no question dialog, and the drag test already covers the rating bar's bounds. Every existing assertion stays. The new checks only add conditions that a correct screen already meets.

@@ -5,7 +5,8 @@
  * built later reads those preferences. After each action the test waits for loadingDone again,
  * because the screen reloads and only then shows the new icon or rating. Icons are compared by the
  * string iconOf gives, and dialogs are answered through answer, which checks the question before
- * tapping.
+ * tapping and checks after tapping that the dialog closed. The bell's questions are both confirmed
+ * and declined; a declined question must leave the reminder as it was.
  */
 package com.ralneza.tvpromo;
 
@@ -16,6 +17,7 @@
 import static com.ralneza.tvpromo.TestSupport.textOf;
 import static com.ralneza.tvpromo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -43,7 +45,8 @@
 
 /**
  * Rating, favourite and reminder on the program detail (RelatedProgramActivity): rate, favourite on and off,
- * reminder on and off; each time the screen reloads and shows the new state.
+ * reminder on and off; each time the screen reloads and shows the new state. Declining either of the
+ * bell's questions leaves the reminder as it was, on the same screen and on a later visit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramActionsTest {
@@ -114,6 +117,26 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().trim());
     }
 
+    /**
+     * Declining the bell's question sets no reminder: the bell stays as it was, and a later visit to
+     * the same program still finds no reminder.
+     */
+    @Test
+    public void decliningTheBellsQuestionSetsNoReminder() throws Exception {
+        Activity detail = loaded("2005");
+        assertEquals("remainder", iconOf(detail, R.id.bell_icon));
+        detail.findViewById(R.id.bell_icon).performClick();
+        // The negative button declines the same question the positive button confirms.
+        answer("You will receive notifications regarding this program", DialogInterface.BUTTON_NEGATIVE);
+        // Should declining start a reload, the icon is read only once it is done.
+        waitFor("any reload after declining", () -> loadingDone(detail));
+        assertEquals("remainder", iconOf(detail, R.id.bell_icon));
+
+        // A new screen reads the stored reminder, so a decline that stored one would show here.
+        Activity again = loaded("2005");
+        assertEquals("remainder", iconOf(again, R.id.bell_icon));
+    }
+
     @Test
     public void favouriteTurnsOnThenOff() throws Exception {
         Activity detail = loaded("2004");
@@ -160,6 +183,36 @@
         assertEquals("remainder", iconOf(again, R.id.bell_icon));
     }
 
+    /**
+     * Declining the question to hide the reminder keeps it: the bell still shows it, also on a later
+     * visit, where it can then be removed.
+     */
+    @Test
+    public void decliningToHideTheReminderKeepsIt() throws Exception {
+        Activity first = loaded("2005");
+        first.findViewById(R.id.bell_icon).performClick();
+        answer("You will receive notifications regarding this program", DialogInterface.BUTTON_POSITIVE);
+        waitFor("the reload after setting the reminder", () -> loadingDone(first));
+        assertEquals("reminderye", iconOf(first, R.id.bell_icon));
+
+        // Declined on a new screen, whose bell asks about this program's own reminder.
+        Activity again = loaded("2005");
+        assertEquals("reminderye", iconOf(again, R.id.bell_icon));
+        again.findViewById(R.id.bell_icon).performClick();
+        answer("Are you sure you want to hide notifications regarding this program ?", DialogInterface.BUTTON_NEGATIVE);
+        waitFor("any reload after declining", () -> loadingDone(again));
+        assertEquals("reminderye", iconOf(again, R.id.bell_icon));
+
+        // A third screen must still find the stored reminder; removing it there leaves program 2005
+        // without a reminder, as the other tests expect it.
+        Activity later = loaded("2005");
+        assertEquals("reminderye", iconOf(later, R.id.bell_icon));
+        later.findViewById(R.id.bell_icon).performClick();
+        answer("Are you sure you want to hide notifications regarding this program ?", DialogInterface.BUTTON_POSITIVE);
+        waitFor("the reload after removing the reminder", () -> loadingDone(later));
+        assertEquals("remainder", iconOf(later, R.id.bell_icon));
+    }
+
     private static Activity loaded(String programId) throws Exception {
         // RelatedProgramActivity is the screen used when no other class is given.
         return loaded(RelatedProgramActivity.class, programId);
@@ -174,12 +227,14 @@
         return detail;
     }
 
-    /** Checks the question of the dialog now shown and taps its button. */
+    /** Checks the question of the dialog now shown, taps its button and checks that the dialog closed. */
     private static void answer(String question, int button) {
         // The latest dialog is whichever was shown last, so answer must be called right after the
         // tap that opens it.
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) shown.findViewById(android.R.id.message)).getText().toString().trim());
         ((AlertDialog) shown).getButton(button).performClick();
+        // Either button must close the dialog, so a declined question does not stay on screen.
+        assertFalse(shown.isShowing());
     }
 }
